The four report methods (request, impression, click and failure jump) each build their JSON payload by hand, repeating the same dozen puts. The copies already differ on purpose: clicks force retCode to 0 and drop errorText, and jumps remap plmKey and runtime. Those differences are hard to see among the repeated lines, and a new shared field could easily reach one report but not the others. The host-versus-polymerize endpoint choice is also duplicated. Each report's shape and endpoint should be defined once. Every payload, key order and endpoint must stay exactly as today.

Each count method today starts from a fresh JSONObject and puts sessionId, plmId, sdkCode and label in that order. countRequest and countImpression then put plmKey, retCode, an optional errorText, requestTime, adType and an optional runtime, with identical lines in both. countClick has the same sequence except that retCode is the literal 0 and errorText is missing. countJump shares the first four keys and the tail from retCode through adType, but puts previousSdk under plmKey, adds skip_plm_id, and splits runtime into runtime2 and runtime. The real rules of the report format are scattered across four near-copies, so a reader has to diff them by eye to find the deliberate differences.

The endpoint choice is repeated too. countImpression and countClick both run a try block that reads getPlmKey(), compares it case-insensitively with SdkEnum.getHostSdk().name(), assigns one of two URLs and calls postData in each branch. The catch (Exception e) around it prints and swallows anything that goes wrong there. Only the pair of URLs differs between the two copies.

I want the shape defined once, with the per-report differences stated as arguments instead of as missing or altered lines. I am splitting the payload into three parts. A head holds sessionId, plmId, sdkCode and label. The platform key slot comes next, and it differs between the ordinary reports and the jump, as does the runtime tail. An outcome part holds retCode, errorText, requestTime and adType. A small putCommonHead writes the head. A putOutcome takes a withResult flag: when it is false it writes retCode as 0 and skips errorText, which is exactly what countClick does today. On top of these, buildReport assembles the request, impression and click payload, and postByPlatform does the host-or-polymerize choice given the two URLs.

I considered one builder with many flags that could also produce the jump payload. The jump differs in three places: the plmKey source, the extra skip_plm_id, and the runtime2/runtime split. A builder that covered all of that would need several booleans or nullable overrides and would be harder to read than the current copies. So countJump keeps its own body and reuses only putCommonHead and putOutcome. Its remapping lines stay where they are and its remapping comment stays accurate.

Key order matters. JSONObject.toString on the platform follows insertion order, so if I moved any put, the JSON text posted to the server would change even though it is the same object. The helpers insert in the original sequence. For the ordinary reports that is head, plmKey, outcome, runtime. For the jump it is head, plmKey from previousSdk, skip_plm_id, outcome, then runtime2 and runtime as before. errorText still sits between retCode and requestTime, because putOutcome writes it in that spot.

Exception behaviour has to survive as well. Today a null adType throws NullPointerException from the adType put. Only JSONException is caught there, so the NPE leaves the method before anything is posted. In the new code the NPE comes out of putOutcome and then out of buildReport, whose catch also handles only JSONException. In countImpression and countClick, buildReport runs as an argument before postByPlatform is entered, so the NPE escapes before the try inside postByPlatform and nothing is posted, as now. countJump calls putOutcome inside its own try, which still catches only JSONException.

A JSONException partway through a payload today is printed, and the partly filled object is still posted. buildReport keeps that: it catches JSONException, prints it and returns the object with whatever keys were written. putCommonHead and putOutcome declare throws JSONException, so the abort point is the same as with inline puts, and the caller's catch decides what happens next. In countJump that catch is the existing one, followed as before by the Logger.i line and the post to FailJumpPolymerize.do.

postByPlatform keeps the exact comparison. It takes the plmKey, calls SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey), picks hostUrl or polymerizeUrl, and posts inside a try that catches Exception and prints it. A null plmKey makes equalsIgnoreCase return false, so it still goes to the polymerize endpoint. Anything getHostSdk throws is still swallowed. The case-insensitivity comment that sits in countImpression today moves to postByPlatform's doc comment, so it is not lost. countImpression passes the ShowHost and ShowPolymerize URLs, and countClick passes ClickHost and ClickPolymerize. The literals are unchanged.

countRequest keeps its local url line and its documentation. Its body becomes a single postData call on buildReport(statics, true).toString(). The doc comment about errorText being sent only when non-null, runtime only when 0 or more, and the NPE on a null adType is still true, because buildReport follows exactly those rules.

Take a click bean with retCode 3, errorText "timeout", plmKey "admob" and runtime -1, which is probably not the host SDK. Today countClick puts sessionId, plmId, sdkCode, label, plmKey "admob", retCode 0, requestTime and the adType code. It leaves out errorText and, since runtime is below 0, runtime, then posts to ClickPolymerize.do. With buildReport(statics, false), putOutcome writes retCode 0, the withResult test skips errorText, and the runtime check is the same, so the keys, values and order match. postByPlatform then takes the polymerize branch with the same URL.

Take a jump bean with plmKey "admob", previousSdk "adlayout", runtime 0 and previousSdkRuntime -1. Today the payload carries plmKey "adlayout", skip_plm_id "admob", runtime2 0 and no runtime key. Under the new lines, putCommonHead and the two remapping puts produce the same first six keys. putOutcome with true writes retCode and, if set, errorText, and the two runtime checks are untouched, so the result is identical.

Callers construct StaticsBean or StaticsBeanExt, fill them through setters and call the four public count methods through getInstance. None of those signatures change, and the new helpers are private, so every caller compiles and posts exactly what it posts today. The bean classes and their field access are untouched, and the shared session field is still read at build time.

A test should capture the posted JSON string for each report and compare it with the text the current code produces, including key order. That covers a request with runtime 0 versus -1, a click whose bean has a non-zero retCode and a non-null errorText, an impression and a click whose plmKey matches the host SDK name in a different letter case, and a null plmKey. For the jump it should assert plmKey, skip_plm_id, runtime and runtime2 separately. It should also check that a bean with a null adType throws NullPointerException from every count method and posts nothing.

After this, a future field shared by all reports goes into putCommonHead or putOutcome once. The only behaviour differences left in the method bodies are the ones that matter: the withResult flag for clicks, the jump's remapping, and each report's endpoint.

@@ -201,78 +201,83 @@
 		
 	}
 	/**
-	 * errorText is sent only when it is non-null, and runtime only when it is 0 or more; for
-	 * example, runtime -1 omits the key. A null adType throws NullPointerException out of this
-	 * method before anything is posted.
-	 */
-	public  void countRequest(StaticsBean statics)
-	{
-		String url = "http://ads.adstats.example/AdlayoutBossWeb/log/PlatformRequest.do";
-		
+	 * Puts the keys every report starts with, in this order: sessionId, plmId, sdkCode, label.
+	 */
+	private void putCommonHead(JSONObject jsonObject, StaticsBean statics) throws JSONException
+	{
+		jsonObject.put("sessionId", session);
+		jsonObject.put("plmId", statics.taskId);
+		jsonObject.put("sdkCode", GlobalConfiguration.AdConfig.sdkKey);
+		jsonObject.put("label", statics.label);
+	}
+	
+	/**
+	 * Puts the outcome keys that follow the platform key: retCode, errorText, requestTime, adType.
+	 * With withResult false, retCode is sent as 0 and errorText is left out, as click reports
+	 * require. A null adType throws NullPointerException here.
+	 */
+	private void putOutcome(JSONObject jsonObject, StaticsBean statics, boolean withResult) throws JSONException
+	{
+		jsonObject.put("retCode", withResult ? statics.retCode : 0);
+		if(withResult && statics.errorText!=null)jsonObject.put("errorText", statics.errorText);
+		jsonObject.put("requestTime", statics.requestTime);
+		jsonObject.put("adType", statics.adType.getCode());
+	}
+	
+	/**
+	 * Builds the payload shared by request, impression and click reports. A JSONException is
+	 * printed and the keys put so far are still returned, so the report is posted anyway.
+	 */
+	private JSONObject buildReport(StaticsBean statics, boolean withResult)
+	{
 		JSONObject jsonObject = new JSONObject();
 		try {
-			
-			jsonObject.put("sessionId", session);
-			jsonObject.put("plmId", statics.taskId);
-			jsonObject.put("sdkCode", GlobalConfiguration.AdConfig.sdkKey);
-			jsonObject.put("label", statics.label);
+			putCommonHead(jsonObject, statics);
 			jsonObject.put("plmKey", statics.plmKey);
-			jsonObject.put("retCode", statics.retCode);
-			if(statics.errorText!=null)jsonObject.put("errorText", statics.errorText);
-			jsonObject.put("requestTime", statics.requestTime);
-			jsonObject.put("adType", statics.adType.getCode());
+			putOutcome(jsonObject, statics, withResult);
 			if(statics.runtime>=0)
 				jsonObject.put("runtime", statics.runtime);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		
-		postData(url, jsonObject.toString());
-	}
-	
-	/**
-	 * Builds the same payload as countRequest; only the endpoint differs.
-	 */
-	public  void countImpression(StaticsBean statics)
-	{
-		JSONObject jsonObject = new JSONObject();
+		return jsonObject;
+	}
+	
+	/**
+	 * Posts to hostUrl when plmKey equals the host SdkEnum constant's name in any letter case,
+	 * and to polymerizeUrl for any other value, including null. Failures are only printed.
+	 */
+	private void postByPlatform(String plmKey, String hostUrl, String polymerizeUrl, JSONObject jsonObject)
+	{
 		try {
-			
-			jsonObject.put("sessionId", session);
-			jsonObject.put("plmId", statics.taskId);
-			jsonObject.put("sdkCode", GlobalConfiguration.AdConfig.sdkKey);
-			jsonObject.put("label", statics.label);
-			jsonObject.put("plmKey", statics.plmKey);
-			jsonObject.put("retCode", statics.retCode);
-			if(statics.errorText!=null)jsonObject.put("errorText", statics.errorText);
-			jsonObject.put("requestTime", statics.requestTime);
-			jsonObject.put("adType", statics.adType.getCode());
-			if(statics.runtime>=0)
-				jsonObject.put("runtime", statics.runtime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			String plmKey = statics.getPlmKey();
-			String url = null;
-			// This is a case-insensitive match against the host SdkEnum constant's name. A plmKey
-			// equal to that name in any letter case goes to ShowHost, and any other value,
-			// including null, goes to ShowPolymerize.
-			if(SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey))
-			{
-				url = "http://ads.adstats.example/AdlayoutBossWeb/log/ShowHost.do";
-				postData(url, jsonObject.toString());
-			}
-			else
-			{
-				url = "http://ads.adstats.example/AdlayoutBossWeb/log/ShowPolymerize.do";
-				postData(url, jsonObject.toString());
-			}
+			String url = SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey) ? hostUrl : polymerizeUrl;
+			postData(url, jsonObject.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		
+	}
+	
+	/**
+	 * errorText is sent only when it is non-null, and runtime only when it is 0 or more; for
+	 * example, runtime -1 omits the key. A null adType throws NullPointerException out of this
+	 * method before anything is posted.
+	 */
+	public  void countRequest(StaticsBean statics)
+	{
+		String url = "http://ads.adstats.example/AdlayoutBossWeb/log/PlatformRequest.do";
+		
+		postData(url, buildReport(statics, true).toString());
+	}
+	
+	/**
+	 * Builds the same payload as countRequest; only the endpoint differs.
+	 */
+	public  void countImpression(StaticsBean statics)
+	{
+		postByPlatform(statics.getPlmKey(),
+				"http://ads.adstats.example/AdlayoutBossWeb/log/ShowHost.do",
+				"http://ads.adstats.example/AdlayoutBossWeb/log/ShowPolymerize.do",
+				buildReport(statics, true));
 	}
 	
 	/**
@@ -281,39 +286,10 @@
 	 */
 	public  void countClick(StaticsBean statics)
 	{
-		JSONObject jsonObject = new JSONObject();
-		try {
-			
-			jsonObject.put("sessionId", session);
-			jsonObject.put("plmId", statics.taskId);
-			jsonObject.put("sdkCode", GlobalConfiguration.AdConfig.sdkKey);
-			jsonObject.put("label", statics.label);
-			jsonObject.put("plmKey", statics.plmKey);
-			jsonObject.put("retCode", 0);
-			jsonObject.put("requestTime", statics.requestTime);
-			jsonObject.put("adType", statics.adType.getCode());
-			if(statics.runtime>=0)
-				jsonObject.put("runtime", statics.runtime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			String plmKey = statics.getPlmKey();
-			String url = null;
-			if(SdkEnum.getHostSdk().name().equalsIgnoreCase(plmKey))
-			{
-				url = "http://ads.adstats.example/AdlayoutBossWeb/log/ClickHost.do";
-				postData(url, jsonObject.toString());
-			}
-			else
-			{
-				url = "http://ads.adstats.example/AdlayoutBossWeb/log/ClickPolymerize.do";
-				postData(url, jsonObject.toString());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		postByPlatform(statics.getPlmKey(),
+				"http://ads.adstats.example/AdlayoutBossWeb/log/ClickHost.do",
+				"http://ads.adstats.example/AdlayoutBossWeb/log/ClickPolymerize.do",
+				buildReport(statics, false));
 	}
 	
 	/**
@@ -326,16 +302,10 @@
 	{
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("sessionId", session);
-			jsonObject.put("plmId", statics.taskId);
-			jsonObject.put("sdkCode", GlobalConfiguration.AdConfig.sdkKey);
-			jsonObject.put("label", statics.label);
+			putCommonHead(jsonObject, statics);
 			jsonObject.put("plmKey", statics.previousSdk);
 			jsonObject.put("skip_plm_id", statics.plmKey);
-			jsonObject.put("retCode", statics.retCode);
-			if(statics.errorText!=null)jsonObject.put("errorText", statics.errorText);
-			jsonObject.put("requestTime", statics.requestTime);
-			jsonObject.put("adType", statics.adType.getCode());
+			putOutcome(jsonObject, statics, true);
 			if(statics.runtime>=0)
 				jsonObject.put("runtime2", statics.runtime);
 			if(statics.previousSdkRuntime>=0)
